The progress of a placement's ad does not follow what its player is actually doing. Once the ad has played to its end, progress keeps being read every 200 ms and handed to the ad's time-bound trackers after they were told the ad is complete. The overlay's countdown stays at the last tick, up to 200 ms short of the end. While the ad is paused, progress keeps being read and the view refreshed for nothing. Progress should tick only while the ad plays, show the full duration once it completes, and resume cleanly.

Today the `ticker` runnable is the only thing that moves an ad's progress forward. It is posted once, in the prepared callback of `player.prepare`, after `player.play()`, `setState(PlayerState.PLAYING)`, `listeners.onOpened` and `onLoaded.run()`. Each run reads `player.getDuration()` and `player.getCurrentPosition()`, sets `progress`, hands the value to the view through `setProgress` (which also calls `refreshUi` on the view's behaviour delegate), passes it to `ad.timedEvents.accept`, and then reposts itself 200 ms later. The only checks are whether `player` is null and whether the duration is positive. Only `release` stops it, through `mainThread.removeCallbacks(ticker)`.

That has three consequences. The first comes at the end of the ad. The completion callback given to `ad.newPlayer` calls `ad.timedEvents.complete()` and `listeners.onPlacementComplete` when it gets false, but the ticker is still scheduled. Until something releases the player, `timedEvents.accept` keeps being fed positions for an ad that has already been reported complete. Whether that fires a tracker a second time depends on how the time-bound events are kept, which is probably not built for input after `complete()`. Either way it is work with no purpose, and it rests on that class's tolerance.

The second is the countdown. The ticker samples every 200 ms, so the last value the view gets before the ad ends is whatever position the player reported on the last tick before the end. For a 15000 ms ad whose last tick lands at 14850, the shared progress and the overlay stay at 14850 of 15000. The countdown shows a sliver of time left on an ad that is finished. If the player reports its position at the end on a later tick, the overlay catches up. But that happens only because the ticker is still running, which is the first problem.

The third is pausing. `pause()` pauses the player and sets the state to `PAUSED`, but leaves the ticker running. Paused at 5000 ms, it reads 5000 again every 200 ms, calls `refreshUi` and feeds the same position to the trackers until the ad resumes or is released. `resume()` never needs to restart the ticker today because it was never stopped. Once pausing stops it, resuming has to start it again.

I want one rule: progress ticks only while the ad is playing and has not yet reached its end. I make the ticker enforce this itself rather than relying only on every caller to cancel it. At the top of `run` it returns without reposting when `player` is null, when the playback is complete, or when `playerState` is anything other than `PLAYING`. This also covers paths that change the state without going through `pause()`. For example, a `setState` call from elsewhere moves the state away from `PLAYING`, and the next tick simply ends the loop. I also cancel the pending tick explicitly at pause and at completion, so there is no 200 ms window in which a stale tick still reads the player.

To know that the ad has reached its end, I need a flag on the controller, because the state stays `PLAYING` after completion. Apart from calling `ad.timedEvents.complete()` and `listeners.onPlacementComplete`, the completion callback only forwards the boolean to the caller's `completion`. Callers such as the placement playback probably decide on their own what happens next, so I do not want to change the player state at that point. That would change what the session's observers see. A `playbackComplete` field is enough. `play` resets it to false right next to `currentPlaybackId++`, once a new ad is taken on, and the completion path sets it to true. I make it public like the controller's other bookkeeping fields, although nothing outside needs it yet.

The body of the old ticker moves into a `publishProgress` method, so that `pause()` can take one exact reading before it pauses the player. The overlay then shows where the ad actually stopped, not the value from up to 200 ms earlier. This reading goes through the same path as a tick, trackers included. A tracker whose offset was crossed in those last milliseconds then fires at pause time instead of waiting for the resume. I skip the reading when the playback is already complete, so no position reaches the trackers after `complete()`.

Starting the ticker goes through a small `startTicker` method, used by the prepared callback and by `resume()`. It removes any pending tick before posting, so a quick pause and resume can never leave two ticker chains running, each rescheduling itself every 200 ms. It posts nothing when the playback is complete. That matters because `pause()` still works after completion: the state is still `PLAYING`, so it pauses the player and sets `PAUSED`. A later `resume()` then sets `PLAYING` again. Without the check this would restart reading positions and feeding trackers for a finished ad.

At completion, a `finishProgress` method sets the flag, removes the pending tick and, if the player is still there and reports a positive duration, sets the progress to the full duration on both `progress` and the view. For the 15000 ms example, the overlay ends at 15000 of 15000 instead of 14850. I deliberately do not pass this final value to `ad.timedEvents.accept`. The very next line calls `ad.timedEvents.complete()`, which is the place that settles the end of the ad. Feeding a synthetic end position first could fire an end-bound tracker twice. `finishProgress` runs before `complete()`, so the ticker is already cancelled when the trackers are told the ad is done.

I considered stopping the ticker from inside the completion callback alone and leaving the ticker body as it is. That would fix the first problem, but a tick queued before the callback runs, or a `resume()` after completion, would still reach the trackers. The check in `run` makes the ticker correct on its own. The explicit cancels only save the one wasted tick.

The 200 ms interval becomes a named constant so the ticker and its documentation agree. The value does not change.

Some behaviour stays the same. `release` still removes the ticker's callbacks. A positive duration is still required before any progress is published, and a tick with no duration yet still reposts itself, as the old loop did while the player reported no length. The prepared callback still starts ticking after `setState(PlayerState.PLAYING)`, so the first run sees `PLAYING`. Only `mainThread.post(ticker)` is replaced by the call that clears any leftover tick first. The completion callback still calls `complete()`, `onPlacementComplete` and the caller's `completion` in the same order, and `pausedPosition` is still set the same way.

Tests should pin down the following. After the completion callback gets false, no further `timedEvents.accept` happens and the view's progress equals the duration. After `pause()`, no tick runs, and the progress equals the player's position at the moment of the pause. After `resume()`, ticks continue, and two quick pause/resume cycles leave a single chain running. A `resume()` after completion does not restart ticking. A new `play` after a completed ad ticks again, because the flag is reset there.

@@ -22,6 +22,10 @@
     /** When the player was paused (System.currentTimeMillis()), -1 while it is not paused. */
     public long pausedPosition = -1L;
     public int currentPlaybackId;
+    /** Whether the current ad has played to its end; its progress no longer ticks. */
+    public boolean playbackComplete;
+    /** How often the progress of a playing ad is read, in milliseconds. */
+    static final long PROGRESS_INTERVAL_MS = 200L;
     public AdAsset adState;
     public Supplier2<String> placementIdSupplier;
     public String sessionCode;
@@ -43,17 +47,11 @@
     final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (player == null) {
+            if (player == null || playbackComplete || playerState.getCurrent() != PlayerState.PLAYING) {
                 return;
             }
-            final int duration = player.getDuration();
-            if (duration > 0) {
-                final PlaybackProgress position = new PlaybackProgress(player.getCurrentPosition(), duration);
-                progress.set(position);
-                setProgress(position);
-                ad.timedEvents.accept(position);
-            }
-            mainThread.postDelayed(this, 200);
+            publishProgress();
+            mainThread.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -119,6 +117,39 @@
         }
     }
 
+    /** Reads the player's position and hands it to the progress, the view's overlay and the ad's time-bound trackers. */
+    void publishProgress() {
+        final int duration = player.getDuration();
+        if (duration > 0) {
+            final PlaybackProgress position = new PlaybackProgress(player.getCurrentPosition(), duration);
+            progress.set(position);
+            setProgress(position);
+            ad.timedEvents.accept(position);
+        }
+    }
+
+    /** (Re)starts reading the progress while the ad plays, unless it has already played to its end. */
+    void startTicker() {
+        mainThread.removeCallbacks(ticker);
+        if (!playbackComplete) {
+            mainThread.post(ticker);
+        }
+    }
+
+    /** The ad played to its end: its progress stops ticking and shows the whole duration. */
+    void finishProgress() {
+        playbackComplete = true;
+        mainThread.removeCallbacks(ticker);
+        if (player != null) {
+            final int duration = player.getDuration();
+            if (duration > 0) {
+                final PlaybackProgress end = new PlaybackProgress(duration, duration);
+                progress.set(end);
+                setProgress(end);
+            }
+        }
+    }
+
     /** Loads the ad of [request], its best media file, and plays it; [onLoaded] runs once it plays. */
     public void load(final AdRequest request, final PlaybackGuard.Guarded guard, final Callback<Boolean> completion,
                      final Runnable onLoaded) {
@@ -141,10 +172,12 @@
         }
         ad = loaded;
         currentPlaybackId++;
+        playbackComplete = false;
         currentLoader = () -> guard.enabled = false;
         try {
             player = ad.newPlayer(mediaRendererFactory, reportConsumer, context, target, target.getVolume(), this::setShutter, playing -> {
                 if (!playing) {
+                    finishProgress();
                     ad.timedEvents.complete();
                     listeners.onPlacementComplete(ad.placementId);
                 }
@@ -171,12 +204,16 @@
             setState(PlayerState.PLAYING);
             listeners.onOpened(ad.placementId);
             onLoaded.run();
-            mainThread.post(ticker);
+            startTicker();
         }, error -> fail((PlaybackError) error));
     }
 
     public void pause() {
         if (player != null && playerState.getCurrent() == PlayerState.PLAYING) {
+            mainThread.removeCallbacks(ticker);
+            if (!playbackComplete) {
+                publishProgress();
+            }
             player.pause();
             pausedPosition = System.currentTimeMillis();
             setState(PlayerState.PAUSED);
@@ -188,6 +225,7 @@
             player.play();
             pausedPosition = -1L;
             setState(PlayerState.PLAYING);
+            startTicker();
         }
     }
 
